The rank star pushes and the gigaplan upper limit pushes can only be reached through one getter per slot, with the number fixed in the getter's name. Code holding a customer's next rank, or a current and next month step, must branch over every combination, and one swapped pair silently gives the wrong push settings. Let callers ask for the push by those numbers: ranks 2 to 5, and steps 0 to 3 for each month. A number without a slot should give null, just as an unconfigured slot does. Existing getters and the parcel layout must stay as they are.

The settings in these two groups are numbered, but the numbers exist only in names. getRankStar05 returns mRankStar05, and getCurrentMonthStep03NextMonthStep03 returns the cell for current step 03 and next step 03. That suits code that knows at compile time which slot it wants. It does not suit code that has worked out a rank or a pair of steps at run time, which is the natural situation for a push about a rank change or an upper limit setting.

Such a caller has to turn numbers back into method names. For the rank group that means four branches, which is tolerable. For the grid it means sixteen, and the names differ only in two digits. Writing step 01 to 02 where 02 to 01 was meant still compiles, returns an object of the same type, and hands over the dates and analytics strings of another push. The mapping belongs next to the fields, where it is written once and can be checked against their names.

I want one lookup per group that takes plain ints. For ranks the argument is the rank itself, 2 to 5, because that is what the keys rank_star_02 to rank_star_05 carry; asking callers for a zero-based position would only move the confusion. For the grid the arguments are the current month step and then the next month step, both 0 to 3, in the same order as the getter names. Both parameters are ints, so the compiler cannot catch a swap at the call site, but the parameter names and the comment state the order, and there is a single convention to remember.

The obvious alternative is to replace the sixteen fields with a map or a two-dimensional array. I reject that because each field is bound to its own JSON key and the parcel writes the cells one by one in row-major order; changing the storage would touch both formats for no gain to callers. Building a key string from the numbers and finding the field by reflection is also possible, but it would break quietly on a rename. A switch over the current step, with the four cells of that row listed in next-step order, keeps every cell visible to the compiler.

Both groups then need the same small operation: take a position in a short row of slots, and give nothing if the position is outside it. I put that in one private static method on the outer class, which the nested classes can call directly. The rank lookup subtracts the first rank, 2, before calling it, and the grid passes the next step unchanged. The varargs call allocates a four-element array each time, which is negligible for settings read this rarely.

Concretely, a caller with rank 3 today has to select getRankStar03 itself; with the lookup, 3 becomes position 1 and yields mRankStar03. Rank 1 becomes position -1 and rank 6 becomes position 4, and both give null. In the grid, current 2 and next 1 gives mCurrentMonthStep02NextMonthStep01, while current 2 and next 4, or current 4 and any next step, gives null.

I choose null over an exception because a slot whose key is absent is already null, so a caller of the existing getters needs that check anyway. It does mean that a bad number and a missing setting look the same, and the comments should say so. The check matters in practice: isInPeriod in AppUtils takes a non-null CommonPushData, so a result from either lookup has to be tested before it is passed there.

Nothing about parsing or parcelling changes, since no instance field is introduced and the only new constant is static, which Gson leaves out by default. A test should fill every slot with a distinguishable fa_event_send value and compare all four ranks and all sixteen pairs with the matching getters, because a transposed cell is the likeliest mistake. It should also pin null for ranks 1 and 6, for steps -1 and 4 on either side, and for a valid number whose key is absent.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Picks one slot of a numbered group by its position, counted from zero. A position outside
+	 * the group gives null, the same value a slot has when its JSON key is absent.
+	 */
+	private static CommonPushData selectSlot(final int index, final CommonPushData... slots) {
+		return index >= 0 && index < slots.length ? slots[index] : null;
+	}
+
+	/**
 	 * inapp_push
 	 */
 	public static class InappPush implements Parcelable {
@@ -272,6 +280,11 @@
 			public static class NextMonthRankStarChangePush implements Parcelable {
 
 				/**
+				 * The lowest rank that has a slot; getRankStar counts positions from it.
+				 */
+				private static final int FIRST_RANK_STAR = 2;
+
+				/**
 				 * Four slots keyed rank_star_02 through rank_star_05, each a plain CommonPushData
 				 * that can be null when its key is absent.
 				 */
@@ -308,6 +321,15 @@
 
 				public CommonPushData getRankStar05() {
 					return mRankStar05;
+				}
+
+				/**
+				 * Returns the slot for a rank given as a number, 2 to 5. The result is null for any
+				 * other rank and for a rank whose key is absent.
+				 */
+				public CommonPushData getRankStar(final int rankStar) {
+					return selectSlot(rankStar - FIRST_RANK_STAR,
+						mRankStar02, mRankStar03, mRankStar04, mRankStar05);
 				}
 
 				/**
@@ -681,6 +703,33 @@
 			}
 
 			/**
+			 * Returns the cell for a current month step and a next month step, each 0 to 3. The
+			 * result is null when either step is outside the grid or the key of the cell is absent.
+			 */
+			public CommonPushData getPushData(final int currentMonthStep, final int nextMonthStep) {
+				switch (currentMonthStep) {
+					case 0:
+						return selectSlot(nextMonthStep,
+							mCurrentMonthStep00NextMonthStep00, mCurrentMonthStep00NextMonthStep01,
+							mCurrentMonthStep00NextMonthStep02, mCurrentMonthStep00NextMonthStep03);
+					case 1:
+						return selectSlot(nextMonthStep,
+							mCurrentMonthStep01NextMonthStep00, mCurrentMonthStep01NextMonthStep01,
+							mCurrentMonthStep01NextMonthStep02, mCurrentMonthStep01NextMonthStep03);
+					case 2:
+						return selectSlot(nextMonthStep,
+							mCurrentMonthStep02NextMonthStep00, mCurrentMonthStep02NextMonthStep01,
+							mCurrentMonthStep02NextMonthStep02, mCurrentMonthStep02NextMonthStep03);
+					case 3:
+						return selectSlot(nextMonthStep,
+							mCurrentMonthStep03NextMonthStep00, mCurrentMonthStep03NextMonthStep01,
+							mCurrentMonthStep03NextMonthStep02, mCurrentMonthStep03NextMonthStep03);
+					default:
+						return null;
+				}
+			}
+
+			/**
 			 * Writes the sixteen cells in the same row-major order the constructor reads; moving
 			 * one line swaps the contents of two cells on restore.
 			 */
